levelToCode only recognises a level when the whole string is "starters" or "movers", apart from case. It is fed course level titles, so a title with a stray space, Chinese text or a number beside the name, or full-width letters, gives 0, and the level is lost from the analytics.

Such titles should give the code of the level they name: 1 for Starters, 3 for Movers. Titles with no known level, or with any other English word beside the name (such as "Pre-Starters" or "Starters/Movers"), must still give 0. The signature and the codes stay as they are.

levelToCode lowercases its argument and compares the entire result with two literals, "starters" and "movers". Case is the only variation it tolerates. Everything else falls into the else branch and becomes 0, including a string that plainly contains one of the two names with something next to it.

That strictness does not fit the input. Three Kotlin callers pass courseDetailLevelCnTitle, and the property name says that it is a title, probably one meant for display in Chinese. Text of that kind can easily carry a trailing space, a Chinese description, a stage number or full-width letters. The cause is therefore in the matching itself: the function expects a bare key and is given a title.

Two inputs show the effect. For "Starters 预备级", the present when compares "starters 预备级" with "starters", finds no match and gives 0. With the new matching, the only run of English letters in the lowercased title is "starters", so the result is 1. For "Ｍｏｖｅｒｓ" in full-width letters, lowercasing keeps the letters full-width, so today the result is again 0. Once they are converted to their ASCII forms, the word is "movers" and the result is 3.

The smallest fix would be a trim before the when, but it only handles blanks at the ends and leaves the Chinese suffix and the full-width letters unsolved. The opposite extreme is a contains check for each name. That is too loose: "Pre-Starters" would become 1 although it probably means a different level, "Removers" would become 3, and a title naming both levels would get whichever name is tested first. A wrong code is worse than 0, because nobody can tell it apart from a correct one in the statistics.

I settle on a rule between the two: the level name has to be the only English word in the title. ENGLISH_WORD finds runs of a to z in the lowercased text, and singleOrNull gives the word only when there is exactly one. Chinese characters, digits, spaces and punctuation act as separators and never count as words. "Pre-Starters" and "Starters/Movers" both contain two words, so they stay at 0. "Removers" is a single word, but it is not a key in LEVEL_CODES, so it stays at 0 too.

The rule has a cost that I accept. "Starters Level 2" has two English words and keeps giving 0, as it does today, and so does "Starters II". I could allow a list of harmless extra words, but I have no basis for choosing them, and guessing would bring back the risk of wrong codes. "Starters 2" does work, because a digit is not a word.

For the full-width letters I considered java.text.Normalizer with compatibility normalisation. It does more than is needed here: it also turns a single-character Roman numeral such as "Ⅱ" into the Latin letters "II", which would add a second English word and push "Starters Ⅱ" back to 0. The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so toHalfWidth can shift just that range and leave every other character alone. The conversion has to run before the word search, since the pattern only knows ASCII letters.

Compatibility is simple to argue. A string that matches today is "starters" or "movers" in some mix of case, which is one English word, so it still gives 1 or 3. An empty string has no word and still gives 0. The function keeps its name, its parameter name levelStr and its Int result, so the calls compile unchanged. What callers will notice is that some titles which gave 0 now give 1 or 3, and events built from that value will carry the real level. It still has to be checked that no caller uses 0 for anything beyond the analytics.

I keep the two names and their codes in one map and add no further levels. Another level name may well exist, but its code cannot be derived from 1 and 3, and an invented number would corrupt the data. The comments need attention as well: the KDoc of levelToCode says that any other text gives 0, which stops being true, and the file header speaks of a level name where the function now accepts a title. The class comment says that every method reports an event, so it should mention that levelToCode does not.

A test should pin down both directions. "Starters", "MOVERS", " Movers ", "Starters 预备级", "剑桥Starters" and the full-width spelling should give their codes. The empty string, a purely Chinese title, "Removers", "Pre-Starters" and "Starters/Movers" should give 0. The last two matter most, because they would catch anyone who later relaxes the match to a plain contains check.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events: each public method picks an event id and passes it to AnalyticsUtils
  * with the current student id, plus a level or extra string parameters where needed. levelToCode
- * turns a level name into the numeric code that the level events take.
+ * finds the level named in a course level title and gives the numeric code that the level events
+ * take.
  */
 package com.calmevex.stu.util
 
@@ -11,15 +12,41 @@
 /**
  * 埋点统计的封装工具类。
  * 每个方法负责构建埋点参数和事件 ID，并调用 UMEvent 上报。
+ * levelToCode 例外：它不上报事件，只把等级标题换成数字编码。
  */
 class StatEventTracker {
 
     companion object {
 
+        /** 等级名（小写）与事件所用数字编码的对应关系 */
+        private val LEVEL_CODES = mapOf(
+            "starters" to 1,
+            "movers" to 3
+        )
+
+        /** Given when a title names no known level, or does not name one clearly. */
+        private const val LEVEL_CODE_UNKNOWN = 0
+
+        /** One run of English letters, in text that is already lower case. */
+        private val ENGLISH_WORD = Regex("[a-z]+")
+
+        /** Full-width forms of the printable ASCII characters, as typed in Chinese text. */
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /** Distance from a full-width character to its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
          * Read on every report, so a changed stuId in AppSettings shows up in the next event.
          */
         private fun getStuId(): Long = AppSettings.getInstance().stuId
+
+        /** 全角字符转半角，其他字符保持不变 */
+        private fun toHalfWidth(text: String): String = buildString(text.length) {
+            for (ch in text) {
+                append(if (ch in FULL_WIDTH_CHARS) ch - FULL_WIDTH_OFFSET else ch)
+            }
+        }
 
         /** 订阅公众号事件 */
         fun reportSubscribeEvent() {
@@ -81,13 +108,22 @@
         }
 
         /**
-         * Matching ignores case, so "Starters" gives 1 and "MOVERS" gives 3; any other text gives
-         * 0.
+         * The level name has to be the only English word in the title. Case, full-width letters,
+         * and any Chinese text, digits, blanks or punctuation around the name are ignored, so
+         * "Starters 预备级" gives 1 and " MOVERS" gives 3.
+         *
+         * A title with a second English word, such as "Pre-Starters" or "Starters/Movers", may
+         * mean another level and gives 0, as does a title without a known level name.
          */
-        fun levelToCode(levelStr: String): Int = when (levelStr.lowercase(Locale.CHINA)) {
-            "starters" -> 1
-            "movers"   -> 3
-            else       -> 0
+        fun levelToCode(levelStr: String): Int {
+            val levelName = singleEnglishWord(levelStr) ?: return LEVEL_CODE_UNKNOWN
+            return LEVEL_CODES[levelName] ?: LEVEL_CODE_UNKNOWN
+        }
+
+        /** The only English word of the title in lower case, or null if there is none or several. */
+        private fun singleEnglishWord(title: String): String? {
+            val lowerTitle = toHalfWidth(title).lowercase(Locale.CHINA)
+            return ENGLISH_WORD.findAll(lowerTitle).map { it.value }.singleOrNull()
         }
     }
 }
